If the step a user is currently on becomes skipped for their context, the meal plan survey loses track of where they are. The progress header jumps to the last position, as though the survey were finished, and asking for the previous step yields nothing, as though the user were on the first one.

Please let the survey support a current step that is hidden. Progress should report the place that step would have had, and going back should lead to the closest earlier step that is still shown. Closing pages must keep showing full progress, and resuming a saved session must land where it does now.

Progress and back navigation both look the current route up by exact match in a filtered list. `getProgressIndex` calls `indexOf` on the visible routes and, when the route is missing, falls back to the size of the list. `getPreviousRoute` calls `indexOf` on the active routes and returns null when the result is 0 or lower. Both lookups give -1 for a step that is skipped in the current context, so each function gives an answer that belongs to a different situation.

The cause is that -1 stands for two cases that need different treatment. A closing page is missing from the visible list because it comes after every question, so the last position is right for it. A skipped question is missing from the middle, so the last position is wrong. In the same way, null from `getPreviousRoute` should mean that the user is at the start, but today it also covers a skipped step that has active steps before it. This state probably arises when the context changes while a step is open, for example when profile data arrives late.

The information needed to separate the cases is already available. `indexOfRoute` ranks any route by its position in the full list, whether or not the route is filtered out. I can therefore ask for the first entry of a filtered list whose rank is at least the rank of the current route. If the route is present, that entry is the route itself, because ranks are unique. If the route is skipped, it is the next shown route. If nothing follows, I return the size of the list, which marks the end. I put this into one private helper, `slotOfRoute`.

With that value both functions become simple. The previous step is always the entry just before the slot, for present and skipped routes alike. Progress is the slot plus one, limited to the size of the visible list, so a closing page still reports the last position. I considered moving the user to the next active step whenever the current one becomes hidden, but that would change the screen under them, and these functions only answer questions about a route. Returning the next active route from `getPreviousRoute` would also be wrong, since it would send a back press forwards.

`mealplan_survey_height` shows the difference. With no skips it sits at index 3 and gives 4 of 17, both now and afterwards. If only that step is skipped, 16 visible routes remain. The present code finds -1 and reports 16 of 16, while the new code finds the next visible route at slot 3 and reports 4 of 16. Going back from the same skipped step gives null today. With the slot it gives the active route at index 2, which is `mealplan_survey_birth_year`.

`resolveState` already applies the same idea when it resumes: a skipped route moves to the first active route with a higher index. I let that branch use `slotOfRoute` as well, so there is one definition of where a skipped step belongs. The result cannot differ there, because the branch runs only when the route is absent from the active list, and for an absent route "at least this rank" and "above this rank" pick the same entry. The two fallbacks after it stay in place.

Unknown and null routes need no special handling. `indexOfRoute` normalizes them to the first step, so progress still reports 1 and going back still returns null. The visible change for callers is that `getPreviousRoute` returns a route for a hidden step where it used to return null. Code that treats null as leaving the survey probably benefits from this, but it still has to be checked.

Tests should pin the height example for both functions, with and without the skip. They should also cover two neighbouring skipped steps, where going back must pass over both, and a closing page, which must report the same number as the progress total. A last case should resume from a skipped step and expect the next active route, to protect the shared lookup.

@@ -172,6 +172,17 @@
         val normalizedRoute = normalizeRoute(route)
         val index: Int = steps.indexOfFirst { it.currentRoute == normalizedRoute }
         return if (index >= 0) index else 0
+    }
+
+    /**
+     * Gives the position in routes, a filtered part of steps, where this route belongs: its own
+     * index when routes holds it, otherwise the index of the first entry that comes later in
+     * steps. When no entry comes later, it gives routes.size.
+     */
+    private fun slotOfRoute(route: String?, routes: List<String?>): Int {
+        val stepIndex = indexOfRoute(route)
+        val slot: Int = routes.indexOfFirst { indexOfRoute(it) >= stepIndex }
+        return if (slot >= 0) slot else routes.size
     }
 
     /**
@@ -240,15 +251,16 @@
     }
 
     /**
-     * Returns the 1-based position among the visible routes. A route that isn't visible, such as a
-     * closing page or a step skipped for this context, reports the last position, so the closing
-     * pages show full progress. Example with no skips: mealplan_survey_height is at index 3,
-     * giving 4 of 17.
+     * Returns the 1-based position among the visible routes. A step skipped for this context
+     * reports the position it would have had, which the next visible route now holds. A closing
+     * page has no visible route after it and reports the last position, so it shows full progress.
+     * Example with no skips: mealplan_survey_height is at index 3, giving 4 of 17. With only that
+     * step skipped, it still gives 4, but of 16.
      */
     fun getProgressIndex(route: String?, context: MealPlanSurveyFlowContext): Int {
         val visibleRoutes: List<String?> = getVisibleRoutes(context)
-        val index = visibleRoutes.indexOf(normalizeRoute(route)).takeIf { it >= 0 }
-        return (index?.plus(1)) ?: visibleRoutes.size.coerceAtLeast(1)
+        val position = slotOfRoute(route, visibleRoutes) + 1
+        return position.coerceAtMost(visibleRoutes.size.coerceAtLeast(1))
     }
 
     /**
@@ -261,15 +273,17 @@
 
     /**
      * Walks back over the active list, so a skipped step is never returned as the previous one.
+     * The current route may itself be skipped for this context; it then goes back to the last
+     * active step before it. Example: with only mealplan_survey_height skipped, going back from it
+     * gives mealplan_survey_birth_year.
      */
     fun getPreviousRoute(route: String?, context: MealPlanSurveyFlowContext): String? {
-        val normalizedRoute = normalizeRoute(route)
         val activeRoutes = getActiveRoutes(context)
-        val currentIndex = activeRoutes.indexOf(normalizedRoute)
-        // Gives null at the first active route, and also when the current route is itself skipped
-        // for this context, since indexOf then returns -1.
-        if (currentIndex <= 0) return null
-        return activeRoutes[currentIndex - 1]
+        val slot = slotOfRoute(route, activeRoutes)
+        // Gives null only at the first step, which is never skipped and which unknown routes
+        // normalize to.
+        if (slot <= 0) return null
+        return activeRoutes[slot - 1]
     }
 
     /**
@@ -333,12 +347,8 @@
             // skipped, so the first active route with an index above 9,
             // mealplan_survey_food_restrictions, is used. lastOrNull and the goal route serve as
             // fallbacks when no active route follows.
-            val beforeDietTypeIndex = indexOfRoute(beforeDietType)
-            activeRoutes.firstOrNull { it: String? ->
-                indexOfRoute(
-                    route = it,
-                ) > beforeDietTypeIndex
-            } ?: activeRoutes.lastOrNull() ?: "mealplan_survey_goal"
+            activeRoutes.getOrNull(slotOfRoute(beforeDietType, activeRoutes))
+                ?: activeRoutes.lastOrNull() ?: "mealplan_survey_goal"
         }
         // When base calories skip the daily meals step, its answer is set to SMALL_FREQUENT_MEALS.
         // resolvedCurrentWeight holds the full answers, not only a weight.
